Tapping a service icon in the search grid notifies the screen before the service's on/off state actually changes. Anything the screen reads from the enabled service codes during that notification is one tap behind. The first tap reports nothing enabled, and switching the last service off still reports it as on.

Scrolling the grid has a second problem. Recycled rows keep the tap handling of the service they showed before. A late image can also land on a row that now shows a different service.

Taps must always toggle the service the row currently shows, and the notification must report the new state.

The adapter keeps a boolean array, mServicesStatus, that runs parallel to the items and records which services are switched on. Every service starts off. Each row is a bare ImageView. Its click and long-click listeners are attached only inside onImageFillSucceded, because the click handler closes over two bitmaps: the loaded image and a grayscale copy of it. A tap then notifies the ServicesGridListener, flips the flag and swaps the bitmap, in that order.

That order is the first defect. The inline comment admits it: anything the listener reads from getEnabledServicesCodes during the call still reflects the previous state. The fragment that owns this adapter creates it with a ServicesGridListener and also calls getEnabledServicesCodes. A listener whose only signal is "a status changed" will most likely re-read the codes right then to refresh the search, so it gets a stale list on every tap.

Take three services with codes A, B and C. Under the present lines, tapping A runs the listener while mServicesStatus is still all false, so getEnabledServicesCodes returns an empty list. Only afterwards does A become true. Tapping B next reports just [A]. Tapping A again to switch it off reports [A, B], although only B is on. With the order reversed, the same taps report [A], then [A, B], then [B]. Each report matches what the icons show at that moment.

I could leave the order alone and pass the new state to the listener. That would change the ServicesGridListener interface, which the fragment implements anonymously, and it would still leave getEnabledServicesCodes lying during the callback. Flipping the flag, updating the bitmap and then notifying fixes the problem without touching the interface. The callback still takes no arguments, so the fragment's implementation compiles unchanged. The difference it notices is that the codes it reads are now current. That is exactly what the task asks for, and the interface's javadoc should say so.

The second defect comes from view recycling. When convertView is not null, getView casts it and reuses it as it is. The row still carries the click and long-click listeners attached for whatever position it showed before. Those listeners closed over that earlier position and its bitmaps. Until the new position's image finishes loading, tapping the row toggles the old service, paints the old service's bitmap into the row, and long-pressing it shows the old service's name. If the image for the new position never loads, because onImageFillFailed does nothing, the stale listeners stay on the row for good.

A related race exists. fillImageView is asynchronous, and each getView call installs a fresh ImageCacheListener that captures finalView and position. Suppose a row is requested for position 0, then recycled for position 7 before position 0's image arrives. The callback for 0 then runs against a view that now shows 7. It sets position 0's bitmap and attaches listeners that toggle position 0 on a row that shows service 7. Whether the callback for 7 arrives later and overwrites this depends on timing. If 7's image fails, the row stays wrong.

Both parts of the recycling problem need the adapter to know which position a row currently belongs to. The obvious place is the view's tag. But CommonAdapterCache takes the ImageView itself, so it probably uses the plain tag for its own bookkeeping, and overwriting it could break the cache. The keyed tag variant needs an id resource I have no reason to assume exists.

So I keep a map from ImageView to the bound position inside the adapter. A WeakHashMap from the standard library fits: rows that the grid discards are not held alive by the adapter, and the map never grows beyond the set of live row views. It needs two imports, Map and WeakHashMap.

In getView, right after the view is chosen, I record the position for the view. I also clear both listeners with setOnClickListener(null) and setOnLongClickListener(null). A freshly inflated row has no listeners anyway, so this only matters for recycled ones. After that, a recycled row does nothing on tap until the image for its current position arrives and attaches the correct handlers. Doing nothing is the honest behavior, because the success callback is still the only place where the right bitmaps exist.

In onImageFillSucceded, the first thing is to look up the position the view is bound to. If it is missing or differs from the position captured for this request, the callback returns without touching the view. A newer getView call owns the row, and its own callback will set the bitmap and listeners. The comparison unboxes the Integer after the null check, so there is no reference comparison on boxed values.

The grid may call getView several times for the same position on the same view while it measures. The bound position then stays equal, so every callback goes through, and each one simply re-applies the same bitmap and listeners. That matches today's behavior.

The cache may already put the colored image into the view before invoking the success callback. If so, a stale callback that returns early could briefly leave that image in place. The newer request for the same view should then replace it, probably through the same cache logic. Whether the cache also cancels superseded requests still has to be checked, but the guard does not depend on it.

I am not changing toggleStatus, getEnabledServicesCodes or the construction of mServicesStatus. The array is still sized once from getCount() at construction, and getEnabledServicesCodes still walks positions in order. Besides the interface javadoc, two comments have to follow the new behavior. The old comment inside onClick describes the stale-read order, so it is replaced by one explaining that notification comes last. The header comment says a tap notifies, flips and swaps, and must now say it flips, swaps, then notifies. It should also say that handlers are wired only for the position the row still shows. The comment that listeners live in the success callback because they close over both bitmaps stays true.

A test should pin down the ordering. Use a listener that calls getEnabledServicesCodes from inside onServiceStatusChange. Tap the row for position 0 and assert that the first call returns that service's code. A second tap should return an empty list. For recycling, obtain a view from getView for position 0 and pass it back as convertView for position 1 before the first image callback fires. Deliver the callback for position 0 and assert that the view gets neither a bitmap nor a click listener. Then deliver the callback for position 1, tap, and assert that only position 1's service appears in the enabled codes.

@@ -2,8 +2,9 @@
  * Shows each service from the session's service list as a toggleable icon, drawn in color when
  * enabled and in grayscale when disabled. A boolean array parallel to the item list holds the
  * on/off state, and every service starts off. Icons are fetched through the shared image cache,
- * and click handling is wired only once an image has loaded. Each tap notifies the
- * ServicesGridListener, flips the flag and swaps the bitmap. getEnabledServicesCodes then reads
+ * and click handling is wired only once an image has loaded for the position the row still
+ * shows; recycled rows lose the handlers of their previous position. Each tap flips the flag,
+ * swaps the bitmap and then notifies the ServicesGridListener. getEnabledServicesCodes reads
  * the array to collect the codes of the services switched on.
  */
 package it.cytazo.ipetrolifera.adapters;
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchPOIAdapter extends AbstractBaseAdapter<Service> {
 
@@ -33,6 +36,12 @@
      */
     private boolean[] mServicesStatus;
     private ServicesGridListener listener;
+    /**
+     * Remembers which position each row view currently shows. Row views are recycled and images
+     * arrive asynchronously, so an image callback must check that its view still belongs to the
+     * position it was requested for. Weak keys let rows discarded by the grid be collected.
+     */
+    private final Map<ImageView, Integer> mViewPositions = new WeakHashMap<>();
 
     /**
      * @param context  the application main context
@@ -61,6 +70,13 @@
             view = (ImageView) convertView;
         }
 
+        // A recycled row still carries the listeners of the position it showed before, which
+        // would toggle the wrong service until the new image loads. Drop them and bind the view
+        // to its new position; the success callback below attaches the right ones.
+        mViewPositions.put(view, position);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+
         CommonAdapterCache cache = CommonAdapterCache.getInstance(mContext.getCacheDir().getAbsolutePath());
         final ImageView finalView = view;
         cache.fillImageView(view, service.getUrlImgWithBase(), 0, null, new CommonAdapterCache.ImageCacheListener() {
@@ -76,6 +92,12 @@
 
             @Override
             public void onImageFillSucceded(ImageView v, final Bitmap image) {
+                // The row may have been recycled for another position while this image was
+                // loading; in that case the newer request owns the view and this result is stale.
+                Integer boundPosition = mViewPositions.get(finalView);
+                if (boundPosition == null || boundPosition != position) {
+                    return;
+                }
                 // Both variants are kept so that toggling only swaps bitmaps without reloading;
                 // the current flag picks which one is shown, so a service that was never tapped
                 // appears gray.
@@ -86,15 +108,15 @@
                 finalView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is notified before the flag is flipped, so anything it
-                        // reads from getEnabledServicesCodes during the call still reflects the
-                        // previous state.
+                        toggleStatus(position);
+                        boolean activated = mServicesStatus[position];
+                        finalView.setImageBitmap(activated ? image : disabledBitmap);
+                        // The listener is notified only after the flag is flipped, so anything it
+                        // reads from getEnabledServicesCodes during the call already reflects the
+                        // new state.
                         if(listener != null){
                             listener.onServiceStatusChange();
                         }
-                        toggleStatus(position);
-                        boolean activated = mServicesStatus[position];
-                        finalView.setImageBitmap(activated ? image : disabledBitmap);
                     }
                 });
 
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Notified on every icon tap.
+     * Notified on every icon tap, after the tapped service's status has changed, so that
+     * getEnabledServicesCodes called from the callback already includes or excludes it.
      */
     public interface ServicesGridListener {
         void onServiceStatusChange();
